The two ways of reporting an incorrect term each build the report message on their own. Both read the matched text, wrap it in a supplier in a different style and call `CorrectedTermsUtil`, so the same step lives in two helpers. The message should be produced in one shared step, with each overload only reading its matched text. Reports must come out exactly as they do today.

Today each `process` overload calls its own `computeDpiMessage` and passes the finished message to `buildDPI`. The two helpers differ only in how they get the matched text. The `TextContext` one takes `subSequence` of the context text from the relative start offset to start plus length, copies it into a `String` and hands `CorrectedTermsUtil.getCorrectedMessage` a block lambda that returns it. The controller one fills a `Segment` through `getChars`, logs a `BadLocationException` at info level and passes `matchedText::toString`. So the call into `CorrectedTermsUtil` is written twice, in two shapes, and the name `computeDpiMessage` hides that each helper really reads text and then formats it. Any later change to how the message is formed, such as a different argument, has to be made in both places and kept in step.

I want each helper to only read the matched text and return a `String`. `buildDPI` then takes that text and makes the one `getCorrectedMessage` call before building the `AuthorDocumentPositionedInfo`. Both overloads already meet in `buildDPI`, so it is the natural single place for this. I also thought about keeping `computeDpiMessage` and passing it a `Supplier` built by each caller. That keeps the laziness of the controller path, but it still leaves two supplier shapes and adds an indirection for no gain. The segment is fully read before the supplier is handed over, so nothing depends on deferring `toString`. The helpers become `readMatchedText` overloads. They are private and nobody outside relies on them. The callers construct the processor and use it only through `TermsProcessor`.

One detail needs care: the controller path now calls `Segment.toString` eagerly. When `getChars` throws, the segment's array stays null, and `Segment.toString` returns an empty string in that case. So the failure path still yields empty text instead of failing the report, just as the old comment promised. I move that comment onto the new helper. The only cost is that the segment is copied into a `String` even if `CorrectedTermsUtil` ends up not asking for it. That copy is the length of one matched term and does not matter. Offsets, severity, detailed info and the URL handling in `buildDPI` stay as they are.

Take a context whose text starts at 120, with a match at 5 of length 4. Today the report starts at 125 and the message comes from `getCorrectedMessage` with a supplier returning characters 5 to 9 of the context. Afterwards the start is still 125, and `buildDPI` calls `getCorrectedMessage` with a supplier returning the same four characters. For a controller location that `getChars` rejects, the info log is written and the supplier returns "" both before and after.

A test should cover both overloads with a term whose message includes the matched text and check that the DPI message matches. It should check the absolute offset for the `TextContext` path, and the empty matched text plus unchanged offset and length when `getChars` fails.

@@ -37,20 +37,22 @@
     // Location offsets are relative to the text context here. For example, a context starting at
     // 120 with a match at 5 reports offset 125.
     int startOffset = textContent.getTextStartOffset() + location.getStartOffset();
-    String dpiMessage = computeDpiMessage(term,textContent,location);
-    return buildDPI(term, location, startOffset, dpiMessage);
+    String matchedText = readMatchedText(textContent, location);
+    return buildDPI(term, location, startOffset, matchedText);
   }
 
   @Override
   public DocumentPositionedInfo process(IIncorrectTerm term, AuthorDocumentController controller,
       IncorrectTermLocation location, Styles currentNodeStyles) {
-    String dpiMessage = computeDpiMessage(term,controller,location);
+    String matchedText = readMatchedText(controller, location);
     // In this overload the location already holds absolute document offsets, so it is used as is.
-    return buildDPI(term, location, location.getStartOffset(), dpiMessage);
+    return buildDPI(term, location, location.getStartOffset(), matchedText);
   }
   
   private AuthorDocumentPositionedInfo buildDPI(IIncorrectTerm term, IncorrectTermLocation location,
-      int startOffset, String dpiMessage) {
+      int startOffset, String matchedText) {
+    // Both overloads hand over the matched text already read, so the message is built in one place.
+    String dpiMessage = CorrectedTermsUtil.getCorrectedMessage(term, () -> matchedText);
     AuthorDocumentPositionedInfo dpi = new AuthorDocumentPositionedInfo(
         buildDpiSeverity(term), dpiMessage, location.getSystemID(), startOffset,
         location.getLength());
@@ -70,28 +72,31 @@
   }
 
   /**
-   * Computes the DPI message for the provided term using the TextContext text.
+   * Reads the matched text from the TextContext text.
    *
-   * @param term The incorrect term.
    * @param textContent The text context containing the matched text.
    * @param location The location of the match, relative to the text context.
+   *
+   * @return The matched text.
    */
-  private String computeDpiMessage(IIncorrectTerm term, TextContext textContent,
-      IncorrectTermLocation location) {
-    // The end index is start plus length and is exclusive. The text is copied out right away, so
-    // the supplier only returns the fixed string.
-    CharSequence subSequence = textContent.getText().subSequence(location.getStartOffset(),
-        location.getStartOffset() + location.getLength());
-    String matchedText = subSequence.toString();
-    return CorrectedTermsUtil.getCorrectedMessage(term, () -> {
-      return matchedText;
-    });
+  private String readMatchedText(TextContext textContent, IncorrectTermLocation location) {
+    // The end index is start plus length and is exclusive.
+    return textContent.getText().subSequence(location.getStartOffset(),
+        location.getStartOffset() + location.getLength()).toString();
   }
 
-  private String computeDpiMessage(IIncorrectTerm term, AuthorDocumentController controller,
+  /**
+   * Reads the matched text through the document controller, using absolute offsets.
+   *
+   * @param controller The document controller.
+   * @param location The location of the match, in absolute document offsets.
+   *
+   * @return The matched text, empty if it could not be read.
+   */
+  private String readMatchedText(AuthorDocumentController controller,
       IncorrectTermLocation location) {
-    // If getChars fails, the exception is logged at info level and the segment stays unfilled. The
-    // supplier then yields empty text rather than failing the report.
+    // If getChars fails, the exception is logged at info level and the segment stays unfilled, so
+    // the matched text is empty rather than failing the report.
     Segment matchedText = new Segment();
     try {
       controller.getChars(location.getStartOffset(), location.getLength(),
@@ -99,10 +104,7 @@
     } catch (BadLocationException e) {
       logger.info(e, e);
     }
-    
-    // The method reference is evaluated only when CorrectedTermsUtil calls the supplier, after the
-    // segment has been filled.
-    return CorrectedTermsUtil.getCorrectedMessage(term, matchedText::toString);
+    return matchedText.toString();
   }
 
   /**
